The headset button callback only reacts to the hook, play/pause, play and stop keys. A dedicated pause key falls through and is swallowed, because every event is reported as handled. Play, pause and stop requests that arrive through the media session's transport controls, rather than as button intents, also do nothing. Meanwhile the internal playing flag keeps its old value, so the next toggle goes the wrong way. Pause presses and transport-control play, pause and stop should drive playback the same way the existing keys do, and keep the playing flag in step.

The callback takes media button intents, pulls out the KeyEvent and switches on its key code. There are four cases: the headset hook, play/pause, play and stop. The hook and play/pause cases both toggle. If `playing` is true they build a fresh ACTION_DOWN KEYCODE_MEDIA_STOP event, pass it to `DeviceHelper.mainActivity.handleKeyEvent` and clear the flag. Otherwise they build a KEYCODE_MEDIA_PLAY event, pass it on and set the flag. The play case forwards the incoming event on ACTION_DOWN and sets the flag. The stop case forwards on ACTION_DOWN only when `playing` is true, then clears it. Whatever happens, the method returns true.

The gap is clear from the switch. KEYCODE_MEDIA_PAUSE has no case, so a pause key down falls out of the switch untouched and the method still returns true. Take `playing` true and a pause key down. Today nothing reaches the main activity, `playing` stays true, and the session treats the event as consumed. The next hook press then sends stop, which the user sees as a second press being needed. Many Bluetooth remotes and car head units send a separate pause key instead of play/pause, so this is not an exotic case.

The second source is the session's transport controls. MediaSession.Callback has `onPlay`, `onPause` and `onStop` hooks that controllers call directly, and this class overrides none of them, so the base no-op runs. The host program sets a new instance of this class as the session callback, so this is the only place those requests can land. This class owns the `playing` flag, so it is also the only place that can keep that flag honest when such a request comes in.

Playback in this app is a play/stop model. The main activity receives play and stop key events and probably knows nothing of pause. So I map pause to the same synthesized stop event the toggles already send, not a KEYCODE_MEDIA_PAUSE event. Forwarding a raw pause event would likely hit an unhandled key code in the activity and leave the flag wrong in the opposite direction. Mapping to stop keeps the activity's input vocabulary exactly as it is today.

Now three places will produce the same synthesized events: the hook case, the play/pause case, and the new paths. So I pull the two three-line sequences into private `sendPlay` and `sendStop` helpers. Each one builds the ACTION_DOWN event, hands it to the main activity and sets or clears `playing`. The hook and play/pause branches keep their conditions and debounce logic exactly. Only the bodies of the toggle become calls to these helpers. Because they are private, no caller outside the class is affected. The public `clickTime` and `playing` fields keep their names and meaning.

I leave the existing play and stop cases alone. They forward the original incoming event, not a synthesized one. Routing them through the helpers would swap the event the activity receives, and nothing asks for that.

The pause key gets its own case after stop. It acts only on ACTION_DOWN and only while `playing` is true, and then it calls `sendStop`. This copies the guard the stop case already uses, so repeated pauses, or a pause after a stop, send a single stop event. With `playing` true, a pause down now sends one stop event and leaves `playing` false. A second pause down sends nothing. The ACTION_UP of either press does nothing. It logs through `AppLog.logVerbose` with the same tag and message shape as its neighbours.

For transport controls, `onPlay` calls `sendPlay` without checking the flag. That matches the play key case, which forwards play every time. `onPause` and `onStop` call `sendStop` only while `playing` is true, again matching the stop case. I follow the file's style of not annotating overrides and keep the verbose logging pattern.

One interaction needs care. In the base class, the default media button handling turns buttons into calls to `onPlay`, `onPause` and so on. That could double-send if both paths were active. Here `onMediaButtonEvent` never calls super and always returns true, so button intents never reach the new overrides. The overrides only see requests from controllers. So a play/pause press still produces exactly one event, and a transport-control pause produces exactly one stop.

Edge cases. The hook debounce is untouched: any hook event within 250 ms of the last accepted one is still dropped. The pause key is not debounced, like play and stop today. A transport-control `onPlay` while already playing sends play again, as the play key does now. That keeps `playing` true and lets the activity decide what a repeated play means. The class header comment lists the handled keys and sources, so it has to mention the pause key and the transport controls. It also has to keep saying that every button event returns true.

A test should pin down several things. A pause key down with `playing` true sends one stop key event and clears the flag. With the flag false it sends nothing. `onPause` and `onStop` behave the same way. `onPlay` always sends a play key event and sets the flag. The hook and play/pause toggles still alternate play and stop with the same 250 ms rules as before.

@@ -2,8 +2,10 @@
  * Turns headset and media button presses into play and stop key events sent to the main activity,
  * keeping its own playing flag to choose which one to send. Hook presses are debounced by 250 ms.
  * Play/pause toggles only on a release that comes within 250 ms of its press, and explicit play
- * and stop keys are forwarded as they arrive. Every call returns true, so the session treats each
- * event as handled even when nothing was done.
+ * and stop keys are forwarded as they arrive. A pause key, like stop, sends a stop event only
+ * while playing. Every button call returns true, so the session treats each event as handled even
+ * when nothing was done. Play, pause and stop requests from the session's transport controls are
+ * turned into the same play and stop events.
  */
 package app.ui;
 
@@ -44,13 +46,9 @@
                         clickTime = System.currentTimeMillis();
                         if (act2 == KeyEvent.ACTION_DOWN) {
                             if (playing) {
-                                KeyEvent imediate = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
-                                DeviceHelper.mainActivity.handleKeyEvent(imediate);
-                                playing = false;
+                                sendStop();
                             } else {
-                                KeyEvent imediate = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                                DeviceHelper.mainActivity.handleKeyEvent(imediate);
-                                playing = true;
+                                sendPlay();
                             }
                         }
                         break;
@@ -63,13 +61,9 @@
                             // A press held for 250 ms or more does nothing on release.
                             if ((System.currentTimeMillis()-clickTime)<250){
                                 if (playing) {
-                                    KeyEvent imediate = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
-                                    DeviceHelper.mainActivity.handleKeyEvent(imediate);
-                                    playing = false;
+                                    sendStop();
                                 } else {
-                                    KeyEvent imediate = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                                    DeviceHelper.mainActivity.handleKeyEvent(imediate);
-                                    playing = true;
+                                    sendPlay();
                                 }
                             }
                         }
@@ -90,10 +84,49 @@
                             playing = false;
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        AppLog.logVerbose("BridaVelSystem", "KEYCODE_MEDIA_PAUSE action=" + act2);
+                        // Pause is treated as stop, and like stop is sent only while the flag
+                        // says playing.
+                        if (act2 == KeyEvent.ACTION_DOWN && playing) {
+                            sendStop();
+                        }
+                        break;
                 }
             }
         }
 
         return true;
     }
+
+    public void onPlay() {
+        AppLog.logVerbose("BridaVelSystem", "onPlay");
+        sendPlay();
+    }
+
+    public void onPause() {
+        AppLog.logVerbose("BridaVelSystem", "onPause");
+        if (playing) {
+            sendStop();
+        }
+    }
+
+    public void onStop() {
+        AppLog.logVerbose("BridaVelSystem", "onStop");
+        if (playing) {
+            sendStop();
+        }
+    }
+
+    private void sendPlay() {
+        KeyEvent imediate = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        DeviceHelper.mainActivity.handleKeyEvent(imediate);
+        playing = true;
+    }
+
+    private void sendStop() {
+        KeyEvent imediate = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        DeviceHelper.mainActivity.handleKeyEvent(imediate);
+        playing = false;
+    }
 }
